Spoken announcements get lost when they arrive close together. A text passed to speak while another is being read is silently dropped. One that arrives while the speech engine is still starting shuts that engine down, so the earlier text is never heard. Every accepted text should be read out in full, in the order it was requested. A text that fails must not hold up the ones after it. The engine should be released once nothing is left to say, including when it fails to start or lacks Chinese voice data. The missing-voice toast stays as it is.

The trouble sits in the condition at the top of speak. It builds a new engine only when tts is null or not speaking, and when the engine is speaking it does nothing at all. There is no else branch and no return value, so the caller never learns that its text went nowhere. For a helper that reads messages aloud, the second of two close messages is exactly the one that disappears.

The same condition loses texts the other way round as well. An engine that has been constructed but has not yet reported initialization has nothing to speak, so isSpeaking is false for it. A second call in that window runs tts.shutdown() on an engine whose listener still holds the first text. The replacement then speaks only its own text, because each listener carries exactly one.

Two calls show it. With speak(context, "A") followed by speak(context, "B") while A is being read, the present code reads A and drops B. If B comes before the engine is ready, the present code shuts down A's engine and reads only B. In both cases one text out of two is heard, and which one depends purely on timing. Under the new code both orders give A and then B.

The platform engine already keeps an ordered queue, so I would rather use it than write a scheduler that feeds one text at a time from onDone. The present call passes QUEUE_FLUSH, which is harmless only because each engine ever gets one text. With QUEUE_ADD a later text simply lines up behind the current one. Our own list is needed only for the stretch before initialization, when the engine cannot take anything yet. So the listener gets a waiting list, and accept either adds to it or hands the text straight to the engine, depending on ready.

Release has to change with that. Today onDone shuts the engine down after any utterance, which would cut off whatever is queued behind it. I count utterances the engine has accepted in unfinished and close only when the count returns to zero. In the example where B arrives during A, the count goes from 1 to 2, A's onDone brings it to 1 and the engine stays, and B's onDone brings it to 0 and the engine is shut down. The fixed id "ttsId" can stay, since counting does not need to tell utterances apart.

onError is empty today, and with a shared engine that would leave the count stuck above zero after one bad utterance. It therefore counts down exactly like onDone. A failed text is not retried; the next one in the queue gets its turn, and if there is none the engine goes away.

Not every text is accepted. engine.speak can return something other than SUCCESS, and the present code ignores that result. There are two situations to separate. If the engine is still talking, the refusal is about this text, and replacing the engine would cut off good speech, so the text is dropped, just as the present code does with any text at that moment. If the engine is silent, it has probably lost its service, so accept returns false and speak closes it and builds a fresh one with that text. That keeps the recovery the present isSpeaking check gives when an engine has gone quiet.

Initialization can also fail, or the language can be missing. Today a failed status does nothing and an unsupported language only shows the toast, so in both cases the engine lingers until the next call. If I kept it as current, later texts would pile up in a list nobody reads. One check at the end of begin covers both: when unfinished is still 0, nothing was queued, so the listener closes and current is cleared. It also covers the case where every waiting text was refused. The toast still appears once per engine, however many texts were waiting.

A subtler case is a failure reported from inside the TextToSpeech constructor, which the platform may do when no engine can be bound. At that point listener.engine is still null and current is not yet set. close therefore tolerates a missing engine and records closed, and speak looks at that flag after construction so that it does not install a dead listener. Without this, one such failure would silence the helper from then on.

State is now touched from several threads, since progress callbacks probably arrive on a binder thread while speak and onInit run elsewhere. I guard everything with the helper's own monitor: speak becomes synchronized, and onInit and finishOne take the same lock. That also settles the order of a quick onDone against the increment of unfinished. The engine may hold an internal lock while it calls onInit, so speak should not call into an engine that is still starting, or the two locks could be taken in opposite orders. For that reason setPitch(1) and setSpeechRate(1) move into the initialization step with the same values, and accept does not touch the engine until ready is true.

Two limits I accept. The backlog has no cap, so a burst of messages is read to the end; dropping some would bring back the fault in a milder form, and a cap needs a product decision. And if an engine never reports initialization at all, texts wait on it indefinitely. I do not want to guess a timeout for that here. The signature of speak stays compatible, and the push service that asks this helper for the audio manager has no part in any of it.

A test with a faked engine should pin down a few sequences. A and B before initialization are both spoken in that order by one engine. B during A is queued, and shutdown comes only after the second onDone. An onError for A still lets B finish and then releases the engine. A failed status, including one delivered during construction, leaves the next speak free to build a new engine. Missing voice data shows one toast and shuts the engine down. A text refused by a talking engine leaves that engine alone, while one refused by a silent engine is spoken by its replacement.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud with the Chinese locale through Android TextToSpeech, and can raise and later
- * restore the notification volume. speak builds a fresh engine per request. The inner listener
- * speaks once that engine reports initialization, then shuts the engine down when the utterance is
- * done. The volume fields are static, so one saved level is shared by all callers.
+ * restore the notification volume. Texts are spoken in the order speak receives them. The inner
+ * listener holds them until its engine reports initialization, queues later ones on that engine and
+ * shuts it down after the last. The volume fields are static, so one saved level is shared by all
+ * callers.
  */
 package com.rs.dhb.push;
 
@@ -14,13 +15,15 @@
 import com.rs.push.R;
 import com.rs.dhb.base.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.ToastUtils;
 
 public class SpeechHelper {
     private static SpeechHelper instance;
-    private TextToSpeech tts;
+    private SpeakInitListener current;
     private static int savedVolume = -1;
     private static AudioManager audioManager;
     private static int maxVolume;
@@ -32,21 +35,19 @@
         return instance;
     }
 
-    public void speak(Context context, String text) {
-        // While the current engine is speaking, the new text is dropped. Otherwise the old engine
-        // is shut down and replaced, since each engine speaks only the text its own listener
-        // holds.
-        if (tts == null || !tts.isSpeaking()) {
-            if (tts != null) {
-                tts.shutdown();
+    public synchronized void speak(Context context, String text) {
+        // The current engine takes the text behind those it already has. A new engine is built only
+        // when there is none, or when the current one is silent and refuses the text.
+        if (current == null || !current.accept(text)) {
+            if (current != null) {
+                current.close();
             }
             SpeakInitListener listener = new SpeakInitListener(text);
-            tts = new TextToSpeech(context, listener);
             // The listener receives its engine only after construction, because the constructor
-            // needs the listener first.
-            listener.engine = tts;
-            tts.setPitch(1);
-            tts.setSpeechRate(1);
+            // needs the listener first. A failed init may be reported from inside the constructor,
+            // and such a listener must not become the current one.
+            listener.engine = new TextToSpeech(context, listener);
+            current = listener.closed ? null : listener;
         }
 
     }
@@ -72,20 +73,63 @@
     }
 
     private class SpeakInitListener implements TextToSpeech.OnInitListener {
-        private String text;
+        // All fields are guarded by the enclosing SpeechHelper.
+        private final List<String> waiting = new ArrayList<>();
         private TextToSpeech engine;
+        private boolean ready;
+        private boolean closed;
+        private int unfinished;
 
         public SpeakInitListener(String text) {
-            this.text = text;
+            waiting.add(text);
+        }
+
+        // Returns false only when the engine is silent and refuses the text, so it needs replacing.
+        private boolean accept(String text) {
+            if (!ready) {
+                waiting.add(text);
+                return true;
+            }
+            if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, "ttsId") == TextToSpeech.SUCCESS) {
+                unfinished++;
+                return true;
+            }
+            // A refused text is dropped while the engine still talks, so that speech is not cut off.
+            return engine.isSpeaking();
+        }
+
+        private void finishOne() {
+            synchronized (SpeechHelper.this) {
+                if (--unfinished == 0) {
+                    close();
+                }
+            }
+        }
+
+        private void close() {
+            closed = true;
+            if (engine != null) {
+                engine.shutdown();
+            }
+            if (current == this) {
+                current = null;
+            }
         }
 
         @Override
         public void onInit(int status) {
+            synchronized (SpeechHelper.this) {
+                begin(status);
+            }
+        }
+
+        private void begin(int status) {
             if (status == TextToSpeech.SUCCESS) {
-                // This uses the engine this listener was created for, not the current tts field.
+                // Set here and not in speak, which must not call into an engine still starting.
+                engine.setPitch(1);
+                engine.setSpeechRate(1);
                 int reslt = engine.setLanguage(Locale.CHINA);
-                // Missing or unsupported voice data shows a toast instead of speaking. A failed
-                // init status does nothing.
+                // Missing or unsupported voice data shows a toast instead of speaking.
                 if (reslt == TextToSpeech.LANG_MISSING_DATA
                         || reslt == TextToSpeech.LANG_NOT_SUPPORTED) {
                     ToastUtils.show(AppUtils.appContext, AppUtils.appContext.getString(R.string.shujudiu_io3));
@@ -98,19 +142,23 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            engine.shutdown();
+                            finishOne();
                         }
 
                         @Override
                         public void onError(String utteranceId) {
-
+                            finishOne();
                         }
                     });
-                    // QUEUE_FLUSH drops anything already queued on this engine, and onDone
-                    // receives the fixed id ttsId.
-                    engine.speak(text,
-                            TextToSpeech.QUEUE_FLUSH, null, "ttsId");
+                    ready = true;
+                    for (String text : waiting) {
+                        accept(text);
+                    }
                 }
+            }
+            // Failed init, missing voice data or only refused texts: no callback will come.
+            if (unfinished == 0) {
+                close();
             }
         }
     }
